The publish page's test covers one path only: topics are chosen, a picture is picked and the post goes out. The class comment says topics are optional, yet no case publishes without them. Nothing covers a picture that is picked and then taken off again, so a form that still counts it would pass unnoticed. Cover both situations, each in its own case, from a freshly opened publish page. Also make the first refusal show that the grid holds no picture at that point. Every existing check must stay, and the way to the page and through the gallery should be written once.

The class comment sets out the rules for the page: a post needs a picture from the phone's gallery and a title, and may take topics. The one long case picks two topics, 咖啡时光 and 开店日记, before it reaches the picture. By the time it publishes, the form has everything it could have. The word "may" is therefore never put to the test: if the page began to insist on a topic, this case would still pass.

The second gap concerns the picture. After the photo is picked, the case relies on `#iv_delete` being on the screen, which I read as the mark on a filled grid cell that lets the user take the picture off. No step here taps it. A page that clears the cell but keeps the picked file in its own list would probably let the post go out with a picture the user had removed, and no check in these lines would catch that. I want a case that picks a photo, takes it off and then publishes.

Related to this, the first refusal checks only for the toast 请选择图片. Suppose the screen at that point held both that toast and a stray `#iv_delete`. The present condition is true for it and the case goes on. With the added `!screen.contains("#iv_delete")` the same screen fails, and the failure message prints it. An empty grid with the toast passes under both. This matters beyond the first refusal, because `#iv_delete` is what later stands for "a picture is there"; that reading is only sound if the mark is absent while nothing has been picked.

Both new cases have to start from the publish page and pick a photo. Today those steps are written inline: logging in, five taps up to 确认, and then the add cell, 从相册选择, 去授权, the check that the gallery is on top, the photo and the complete button. Copying them twice would leave three versions to mend whenever a label changes. I move them into `publishPage()` and `pickAPhoto(device)`, with the same taps in the same order and the gallery assertion intact, so the long case walks the same way as before and loses no check.

The alternative is to lengthen the existing case: take the photo off, see the refusal, pick again and carry on. I decide against it for two reasons. The case is already long, and a failure early on hides everything after it. Also, the way through the gallery taps 去授权, which is most likely offered only until access is granted, so a second pick in the same session would probably need a different sequence. For that reason `pickAPhoto` says it is for a first pick, and each new case calls it exactly once on a fresh device.

The case without topics fills in the title 开张第一天 and the content, picks a photo and publishes straight away. It expects 动态已提交审核, dismisses it with 我知道了, pulls 推荐 and looks for the title in quotes. I keep the content filled in deliberately. The class comment does not list it among the needs, but leaving it out would mix a second question into a case that is about topics, and a failure would not say which of the two was refused. Checking the feed as well as the message matters, since a post could be accepted on the page and still not arrive.

The case with the removed picture types a title first, so that the missing picture is the only thing wrong with the form. It then picks a photo, taps `iv_delete` and publishes. The expected screen has the toast 请选择图片 and no `#iv_delete`. Either half alone would be too weak: the toast does not prove that the cell was cleared, and a cleared cell does not prove that the page stopped counting the picture. If the page kept the file, publishing would go ahead and the toast would be missing, so the assertion fails with the screen as its message.

One thing still has to be checked when the cases run: that a single tap on `iv_delete` takes the picture off with no question in between. I infer that from the name and from the mark appearing after a pick. If a confirmation does come up, the case needs one more tap, and its expectation stays as it is.

The class comment gains a sentence for the two rules now covered, that a picture taken off again no longer counts and that topics can be left out. No import is needed, because the new assertions follow the habit here of passing the screen as the message to `assertTrue` and joining conditions with `&&`. The helpers are private and static, so nothing outside the class can come to rest on them.

@@ -22,23 +22,19 @@
  * 推荐's publish button: a post needs a picture (from the phone's gallery) and a title, and may
  * take topics, chosen side by side; once published it stands in 推荐 after a pull (its page with
  * no follow controls or second player, its ⋯ sheet with 保存素材 and 取消) and on one's own page.
+ * A picture taken off again before publishing no longer counts, and topics can be left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRecommendPublishActivityTest {
 
     @Test
     public void aPostWithAPictureAndATitleStandsInTheFeedAndOnOnesPage() {
-        Device device = SeedUser.loggedIn();
-        device.tap("米友秀");
-        device.tap("推荐");
-        device.tap("right_icon");
-        device.tap("我已阅读并同意社区公约");
-        device.tap("确认");
+        Device device = publishPage();
         device.type("et_title", "开张第一天");
         device.type("et_content", "今天开张，欢迎光临");
         device.tap("tv_publish");
         String screen = device.screen();
-        assertTrue(screen, screen.contains("toast: 请选择图片"));
+        assertTrue(screen, screen.contains("toast: 请选择图片") && !screen.contains("#iv_delete"));
 
         device.tap("tv_topic_empty"); // 选择话题: the topics stand side by side, as the chosen ones do
         assertEquals(device.find("咖啡时光").getTop(), device.find("开店日记").getTop());
@@ -48,12 +44,7 @@
         assertEquals(((View) device.find("#咖啡时光").getParent()).getTop(),
                 ((View) device.find("#开店日记").getParent()).getTop());
 
-        device.tap("iv_image"); // the grid's add cell
-        device.tap("从相册选择");
-        device.tap("去授权");
-        assertTrue(device.screen(), device.top() instanceof PictureSelectorSupporterActivity);
-        device.tap("tvCheck#2"); // one of the two photos that the gallery lists
-        device.tap("ps_tv_complete");
+        pickAPhoto(device);
         device.type("et_title", "");
         device.tap("tv_publish");
         screen = device.screen();
@@ -83,4 +74,51 @@
         assertTrue(screen, device.top() instanceof CommunityUserHomeActivity
                 && screen.contains("\"开张第一天\"") && screen.contains("\"今天开张，欢迎光临\""));
     }
+
+    @Test
+    public void aPostWithoutTopicsStandsInTheFeedToo() {
+        Device device = publishPage();
+        device.type("et_title", "开张第一天");
+        device.type("et_content", "今天开张，欢迎光临");
+        pickAPhoto(device);
+        device.tap("tv_publish");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("动态已提交审核"));
+        device.tap("我知道了");
+        device.scroll(false, null); // 推荐 pulled again
+        screen = device.screen();
+        assertTrue(screen, screen.contains("\"开张第一天\""));
+    }
+
+    @Test
+    public void aPictureTakenOffAgainIsAskedForOnPublishing() {
+        Device device = publishPage();
+        device.type("et_title", "开张第一天"); // only the picture is missing in the end
+        pickAPhoto(device);
+        device.tap("iv_delete");
+        device.tap("tv_publish");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("toast: 请选择图片") && !screen.contains("#iv_delete"));
+    }
+
+    /** The publish page, opened from 推荐 by a logged-in user who agrees to the community's rules. */
+    private static Device publishPage() {
+        Device device = SeedUser.loggedIn();
+        device.tap("米友秀");
+        device.tap("推荐");
+        device.tap("right_icon");
+        device.tap("我已阅读并同意社区公约");
+        device.tap("确认");
+        return device;
+    }
+
+    /** Puts a photo of the gallery into the grid; for a first pick, which asks for the permission. */
+    private static void pickAPhoto(Device device) {
+        device.tap("iv_image"); // the grid's add cell
+        device.tap("从相册选择");
+        device.tap("去授权");
+        assertTrue(device.screen(), device.top() instanceof PictureSelectorSupporterActivity);
+        device.tap("tvCheck#2"); // one of the two photos that the gallery lists
+        device.tap("ps_tv_complete");
+    }
 }
